The account deletion tests sometimes settle for the wrong evidence. The wait for the deletion code accepts any code held for the phone, including one sent at login, so the test may type a stale code and fail for no real reason. The wait for the answer to the delete button accepts any open dialog, even one that was already up or has no message. In the refusal test, the final checks run before work posted by the closing tap has had its turn. Each wait and check should rest only on what the step just taken brings about.

The deletion test opens the code screen and then waits until `server.lastSmsCode(phone) != null`. That condition only says that some code is on record for the phone. The same phone has just been logged in through `StartTestSupport.logIn(phone)`, and that probably goes through an SMS code too. If the backend still holds that code, the wait is over before the deletion code has been issued, and the loop below types whatever `lastSmsCode` returns at that moment.

Say the login code is 1111 and the deletion code will be 2222. Under the present condition the first look finds 1111, which is not null, so the wait ends at once and 1111 goes into `et_code` unless the new code happens to have arrived already. The outcome then depends on how fast the backend is. With the login code remembered, 1111 equals it and the wait goes on; once 2222 is recorded it is neither null nor the remembered value, and 2222 is what gets typed. If the backend forgets a code once it is used, the remembered value is null, and the first code that turns up still ends the wait.

I read the login code directly after `logIn` returns, before `askToDelete` runs. Reading it later, next to the wait, would be wrong: the deletion code might already be on record by then, and the test would be waiting for a third code that never comes.

Comparing values has one cost. If the backend draws the same code twice in a row, say 1111 and 1111, the wait cannot tell them apart and never succeeds. For randomly drawn codes that is rare, and it is a failure that names the deletion code. It still has to be checked that the test backend does not hand out one fixed code, because then this comparison would never hold. A fixed pause before reading would avoid the comparison, but it would only move the race elsewhere, so I prefer a condition on the code itself.

The dialog wait has the same weakness. `askToDelete` is satisfied as soon as the latest dialog is showing, then looks up `tvContent` in it. A dialog left open from before the tap would pass, and so would a progress dialog put up while the order check is running. In the second case the lookup probably finds nothing, and the helper fails on a null where it promises a `TextView`, although the real answer is still on its way.

So I note the latest dialog just before the click and only accept a different one that is showing and has a `tvContent`. With a progress dialog up, the present condition is true and the new one is false; when the dialog with the message replaces it, both are true. Checking the text inside the helper would be stricter still, but the two tests expect different messages and already assert them themselves, so the helper should stay neutral. The lookup sits in a small function of its own because both the wait and the return value need it.

In the refusal test, the tap on `tvSingleConfirm` is followed straight away by the checks that the dialog is closed, that no activity has been started and that the session is intact. With a paused main looper, a start that the click handler posts has not run at that point, so `nextStartedActivity` is null whether the flow has ended or not. Idling the main looper right after the tap gives such tasks their turn, and all three checks then speak about the state afterwards. A start that hangs on a late network answer would still slip past; catching that would need a timed wait, which I leave out.

These are the test's own conditions, so what needs pinning down is that they hold for the right reason. Every existing assertion stays with its expected value, and the texts passed to `awaitUntil` stay as they are, so a timeout still names the same missing thing.

@@ -9,6 +9,8 @@
  */
 package com.braleno.taxipassenger.ui.activity.logout
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,20 +58,33 @@
         StartTestSupport.resetLocalState()
     }
 
-    /** Taps "delete account" and waits for the dialog the order check leads to. */
+    /** The message of a showing dialog other than [earlier], or null while there is none. */
+    private fun messageSince(earlier: Dialog?): TextView? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (dialog === earlier || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(R.id.tvContent)
+    }
+
+    /**
+     * Taps "delete account" and waits for the dialog the order check leads to. A dialog that was
+     * up before the tap, or one that carries no message, does not end the wait.
+     */
     private fun askToDelete(): TextView {
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        val earlier = ShadowDialog.getLatestDialog()
         logout.findViewById<View>(R.id.btn_exit_login).performClick()
         // The dialog depends on the server's answer to the order check, so it is waited for rather
         // than read straight after the click.
-        awaitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)
+        awaitUntil("the dialog") { messageSince(earlier) != null }
+        return messageSince(earlier)!!
     }
 
     @Test
     fun withNoTripTheCodeDeletesTheAccountAndLoginTellsSo() {
         val phone = "13900000031"
         val token = StartTestSupport.logIn(phone).token
+        // Read before the deletion starts, so that the code sent for it can be told from this one.
+        val loginCode = server.lastSmsCode(phone)
 
         val message = askToDelete()
         assertTrue(message.text.startsWith("注销账号"))
@@ -78,7 +93,11 @@
         val next = awaitStarted()
         assertEquals(LoginSmsCodeActivity::class.java.name, next.component!!.className)
         val codeScreen = Robolectric.buildActivity(LoginSmsCodeActivity::class.java, next).setup().get()
-        awaitUntil("the deletion code") { server.lastSmsCode(phone) != null }
+        // The backend may still hold the login code, which must not be typed here.
+        awaitUntil("the deletion code") {
+            val code = server.lastSmsCode(phone)
+            code != null && code != loginCode
+        }
         // Each character is appended on its own, as typing would do. No button is clicked before
         // the next start is awaited, so the complete code alone moves the screen on.
         server.lastSmsCode(phone)!!.forEach { codeScreen.findViewById<EditText>(R.id.et_code).append(it.toString()) }
@@ -105,6 +124,9 @@
 
         assertEquals("当前有进行中的行程，无法注销账号，请完成行程后再试", message.text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSingleConfirm).performClick()
+        // Tasks the tap posted to the main looper run now, so that a screen or dialog opened from
+        // one of them is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // No started screen and an intact session show that the refusal ends the flow.
         assertNull(shadowOf(app).nextStartedActivity)
